Turning on the dump for a transport writes every message to the log in full, whatever its size. A message of a few hundred kilobytes or more is first copied whole, together with its length prefix, and then expanded into a dump string, which can exhaust memory or flood the log. Very large buffers can even make the copy itself fail inside the read or write path. Dumps should be capped at a sensible default that callers can change or lift, with a title that still shows the real size. Messages under the cap must dump exactly as today.

Today `dump` returns early when dumping is off or `aDataBuf` is null. Otherwise it builds the buffer it hands to `DumpUtils.dump`. When `aLongBuf` is present it allocates a new array of `aLongBuf.length+aDataBuf.length` bytes and copies both buffers into it. When `aLongBuf` is absent it uses `aDataBuf` as it is. The title always ends with `" (" + aBuf.length + " bytes)"`. Nothing limits how much is copied or how much reaches the log.

That is the weakness. The transports call `dump` straight from their I/O paths: the TCP read passes its length prefix and payload, and the MQ read and write pass the message bytes with a null prefix. The dump flag exists for troubleshooting, so it tends to be switched on in a live system while real traffic flows. A large message then costs a full extra copy, only so it can be logged. On top of that, `DumpUtils.dump` probably turns every byte into several characters of text, so the string behind one `log.info` call is several times the message size. One big message can produce a log entry nobody reads and a memory spike that hurts the process that is being diagnosed.

There is also a plain arithmetic edge case. `aLongBuf.length+aDataBuf.length` is an int sum. Two buffers whose lengths add up past `Integer.MAX_VALUE` wrap to a negative number, and `new byte[...]` throws `NegativeArraySizeException`. This is unlikely, but it happens inside a read that otherwise succeeded. In the TCP read it probably lands in the same catch that calls `manageErrorComunic`, so a diagnostic step would set the communication error flag for a message that arrived intact. A dump must never be the reason an I/O call fails.

What I want is a ceiling on the number of bytes `dump` writes, with a default and a way for callers to change it. I am adding a public constant for the default, a field initialised from it, and a getter and setter next to the existing `isDump`/`setDump` pair. The default is 65536 bytes. That is far more than any ordinary request or reply needs in order to be read in a log, and small enough that the dump string stays bounded. A value of zero means no limit, for anyone who really wants full dumps back. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value, rather than storing it and letting `dump` fail later on the I/O path.

Inside `dump` the total length becomes a long, `(long) longLen + aDataBuf.length`, so it can no longer wrap. A small private helper turns that total into the number of bytes to show: the smaller of the total and the limit, or, with no limit, the smaller of the total and `Integer.MAX_VALUE - 8`, which is the usual safe ceiling for one array. The buffer for `DumpUtils` is then built with exactly that many bytes. It takes as much of `aLongBuf` as fits, then as much of `aDataBuf` as is still allowed. The prefix-first order the existing comment describes is kept, and only the bytes that will be shown are ever copied.

I thought about checking the size and skipping the dump entirely for large messages. That throws away the part that is most useful: the length prefix and the first bytes of the payload usually tell you what the message is. I also thought about leaving the copy alone and cutting the string `DumpUtils.dump` returns. That keeps both the full copy and the full text expansion, which are the costs I want to avoid, and it could cut a dump line in the middle. Limiting the input bytes is the only option that bounds everything.

One shortcut from today stays. When there is no prefix (or an empty one) and the whole of `aDataBuf` fits, `aBuf` is simply `aDataBuf`, with no copy, as in the current `else` branch. Today a non-null but empty `aLongBuf` gets a fresh copy with the same content. Under the new lines it reuses `aDataBuf`. The bytes handed to `DumpUtils` are identical, so nothing observable changes.

The title has to stay truthful. For a dump that is not cut, the text is exactly what it is today, because the total equals the length of the buffer shown. For a cut dump it gives the real total and says how many bytes follow, in the same Spanish as the rest of the title. A reader of the log should never mistake a partial dump for the whole message. I am updating the comment that gives the title example so it shows both forms, and the comment about placing `aLongBuf` in front of `aDataBuf` so it also says that only a prefix of that sequence is copied. The file header that lists the shared settings also gets a sentence saying that dumps are capped.

An example that does not change: a TCP read with a 2-byte length prefix and a 10-byte payload, with the name set and dumping on. Today that gives a 12-byte array and a title ending in "(12 bytes)". Under the new lines the total is 12, the limit is 65536, 12 bytes are shown, the same 12-byte array is built in the same order, and the title still ends in "(12 bytes)". An MQ read of 10 bytes still passes `ret` itself to `DumpUtils`, because the prefix is null and everything fits.

An example that changes: a 4-byte prefix and a 200000-byte payload. Today that allocates and copies 200004 bytes, dumps all of them, and the title ends in "(200004 bytes)". Under the new lines the total is 200004 and 65536 bytes are shown: the 4 prefix bytes, then the first 65532 payload bytes. The title ends in "(200004 bytes, se muestran los primeros 65536)". If a caller sets the limit to 1 on the first example, only the first prefix byte is shown, the second copy is skipped because nothing of the payload is allowed, and the title reads "(12 bytes, se muestran los primeros 1)".

Some things deliberately stay the same. The early return for dumping off or a null `aDataBuf` keeps its place and meaning, and a null `aLongBuf` is still allowed. An empty payload with no prefix still logs a zero-byte dump, because the total is 0 and the shown length is 0. The subclasses need nothing new: both `dump(aLongBuf, aRet, false)` and `dump(null, ret, false)` compile and behave as before for anything under the limit. The protocol and name parts of the title are built exactly as now, and `manageErrorComunic` is untouched.

A caller who never touches the new setting sees a difference only for messages larger than 65536 bytes, and only in the log. That is the intended change, and nothing outside logging depends on it. The limit is a per-instance setting, like the dump flag, so it can be set for one connection without affecting others.

A test should pin down four things. First, a dump below the limit produces the same title and bytes as today, with and without a prefix. Second, a dump above the limit shows exactly the limit's worth of bytes, prefix first, and the title carries both the total and the shown count. Third, a limit smaller than the prefix shows only part of the prefix and no payload, and a limit of zero shows everything. Fourth, `setDumpMaxBytes(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. The existing check that nothing is logged with dumping off, or with a null payload, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * An abstract base that holds the settings every transport shares: protocol, name, timeout, and
  * the dump, flush and error flags. Subclasses supply read, write and close, and call dump and
  * manageErrorComunic from their own I/O paths. The timeout is passed to the constructor and the
- * subclass decides how to use it; MQComunicUtils uses it as its get wait interval.
+ * subclass decides how to use it; MQComunicUtils uses it as its get wait interval. Dumps are
+ * capped at a configurable number of bytes so a large message cannot flood the log or force a
+ * full copy of itself just to be logged.
  */
 package ar.org.rensatec.util.net;
 
@@ -18,6 +20,11 @@
 public abstract class ComunicUtils
 {
 	private static final Log log = LogFactory.getLog(ComunicUtils.class);
+	/**
+	 * Default maximum number of bytes that dump() writes to the log for one message. Longer
+	 * messages are dumped up to this size and the title states their real length.
+	 */
+	public static final int DEFAULT_DUMP_MAX_BYTES = 64 * 1024;
 	private int timeout = -1;
 	/**
 	 * Once set by manageErrorComunic, this stays true until a caller resets it with
@@ -26,6 +33,10 @@
 	private boolean bErrorComunic = false;
 	private boolean bFlush = true;
 	private boolean bDump = false;
+	/**
+	 * Most bytes dump() writes for one message; zero means no limit.
+	 */
+	private int dumpMaxBytes = DEFAULT_DUMP_MAX_BYTES;
 	private String nombre = null;
 	private String protocolo = null;
 
@@ -44,6 +55,39 @@
 	public void setDump(boolean dump)
 	{
 		this.bDump = dump;
+	}
+
+	public int getDumpMaxBytes()
+	{
+		return dumpMaxBytes;
+	}
+
+	/**
+	 * Sets how many bytes dump() writes at most for one message. Zero means no limit; a negative
+	 * value is rejected and the previous limit is kept.
+	 */
+	public void setDumpMaxBytes(int dumpMaxBytes)
+	{
+		if (dumpMaxBytes < 0)
+		{
+			throw new IllegalArgumentException("dumpMaxBytes no puede ser negativo: " + dumpMaxBytes);
+		}
+		this.dumpMaxBytes = dumpMaxBytes;
+	}
+
+	/**
+	 * Returns how many of totalLen bytes dump() should write: all of them when they fit under the
+	 * limit, otherwise the limit. With no limit, a single array still cannot hold more than
+	 * Integer.MAX_VALUE - 8 bytes.
+	 */
+	private int dumpLength(long totalLen)
+	{
+		int max = getDumpMaxBytes();
+		if (max == 0)
+		{
+			return (int) Math.min(totalLen, Integer.MAX_VALUE - 8);
+		}
+		return (int) Math.min(totalLen, max);
 	}
 
 	public boolean isFlush()
@@ -119,17 +163,24 @@
 		// Nothing is logged when dumping is off or there is no data; a null aLongBuf alone is
 		// allowed.
 		if (!isDump() || aDataBuf == null) return;
+		int longLen = (aLongBuf != null) ? aLongBuf.length : 0;
+		// The total is kept as a long: two very large buffers would overflow an int sum and make
+		// the copy fail with NegativeArraySizeException inside the caller's I/O path.
+		long totalLen = (long) longLen + aDataBuf.length;
+		int shownLen = dumpLength(totalLen);
 		// aLongBuf is placed in front of aDataBuf. For example, 2 plus 10 bytes gives a 12-byte
-		// dump, shown as sent on the wire.
-		if (aLongBuf != null)
-		{
-			aBuf = new byte[aLongBuf.length+aDataBuf.length];
-			System.arraycopy(aLongBuf, 0, aBuf, 0, aLongBuf.length);
-			System.arraycopy(aDataBuf, 0, aBuf, aLongBuf.length, aDataBuf.length);
+		// dump, shown as sent on the wire. Only the first shownLen bytes of that sequence are
+		// copied, so a large message is never duplicated in full just to be logged.
+		if (longLen == 0 && shownLen == aDataBuf.length)
+		{
+			aBuf = aDataBuf;
 		}
 		else
 		{
-			aBuf = aDataBuf;
+			aBuf = new byte[shownLen];
+			int fromLong = Math.min(longLen, shownLen);
+			if (fromLong > 0) System.arraycopy(aLongBuf, 0, aBuf, 0, fromLong);
+			if (shownLen > fromLong) System.arraycopy(aDataBuf, 0, aBuf, fromLong, shownLen - fromLong);
 		}
 
 		String szTitulo;
@@ -142,10 +193,13 @@
 			szTitulo = "Recibido de " + getProtocolo();
 		}
 		
-		// This produces titles such as "Enviado a MQ/nombre (12 bytes)".
+		// This produces titles such as "Enviado a MQ/nombre (12 bytes)"; a dump cut at the limit
+		// reads "Enviado a MQ/nombre (200004 bytes, se muestran los primeros 65536)".
 		if (getNombre() != null) szTitulo += "/" + getNombre();
 		
-		log.info(DumpUtils.dump(szTitulo + " (" + aBuf.length + " bytes)", aBuf));
+		String szTamanio = totalLen + " bytes";
+		if (shownLen < totalLen) szTamanio += ", se muestran los primeros " + shownLen;
+		log.info(DumpUtils.dump(szTitulo + " (" + szTamanio + ")", aBuf));
 	}
 
 
